The sliding details panel on the bill graph screen only knows "expanded" and "not expanded". When it rests at its anchored position, the arrow, the empty-state text and the back button depend on where it came from, so back may leave the screen with the details still open. Nothing remembers the position when the screen is rebuilt, for example on rotation. An anchored panel should count as open: arrow down, text at the top, back collapses it. A hidden panel should count as closed. After a rebuild, the panel should return to its last resting place with everything matching.

The fragment keeps one boolean, isExpandedDetails, and three things lean on it: the gravity of the empty-state text when an empty list arrives, the answer of shouldOverrideBackButton, and the branch in handleBackButtonPressed. The arrow icon does not read the flag; it is set beside it in onPanelCollapsed and onPanelExpanded. Those two callbacks, plus the back handler, are the only places that move the flag, and it starts out false.

The panel listener reports more than two outcomes, though. onPanelAnchored and onPanelHidden are implemented with empty bodies, so when the panel settles in either place the flag, the arrow and the gravity keep whatever the previous stop left behind. The screen then describes where the panel was rather than where it is.

Take a panel that goes from collapsed to anchored. Today isExpandedDetails is still false, the arrow still shows ic_drawer_arrow_up, and shouldOverrideBackButton returns false, so the host probably treats back as leaving the screen although the details are half open. If the same panel reaches the anchor from the expanded position, the flag is true, the arrow is ic_drawer_arrow_down and back collapses it. The same resting place gives two behaviours, which is the core of the problem.

The second gap is the lifetime of the flag. It is a plain field with the initial value false, and I find no saving of it among the fragment's own state. After a rotation a new instance starts with false. The sliding layout may well restore its own position through the view state, and in that case it probably does so without calling the listener, which would leave an expanded panel with an arrow and back behaviour meant for a collapsed one. If it does not restore itself, the user simply loses the open panel. Neither is right.

There is a related case without any new instance. If the fragment's view is destroyed and built again while the object survives, as on a return from the back stack, the flag can still be true while the fresh arrow view shows whatever the layout resource gives it. Nothing in onConfigLoaded brings the views in line with the remembered value; it only hands the graph view this fragment and an optional bill date, installs listeners and sets the tag.

A second boolean for the anchored position would patch the first problem, but two flags allow combinations that mean nothing, and every reader would have to combine them. The library already has the right vocabulary in SlidingUpPanelLayout.PanelState, which handleBackButtonPressed uses to collapse the panel. I therefore keep the last resting place as one PanelState value and derive the arrow, the gravity and the back behaviour from it.

Asking the layout for its current state at each decision is the other obvious route. I decide against it because of the back button. The present code clears the flag as soon as the collapse is requested, so that a quick second press goes to the activity while the panel is still sliding. A live query would probably report an intermediate state at that moment. A field that the back handler sets to COLLAPSED straight away keeps that behaviour exactly.

Anchored is not just a synonym for expanded. The expanded panel centers the empty-state text, and the collapsed one puts it at the top, presumably because only the top of the panel can be seen then. An anchored panel also shows only its upper part, so centering could push the text towards or past the lower edge. So I treat anchored as open for the arrow and for back, while the text uses Gravity.TOP | Gravity.CENTER_HORIZONTAL. That is why two small derivations are needed rather than one yes-or-no answer.

With that in place, collapsed to anchored gives the value ANCHORED, the arrow ic_drawer_arrow_down, top gravity, and true from shouldOverrideBackButton; one back press asks the layout for COLLAPSED. Expanded to anchored gives the very same result. A hidden panel gets the up arrow and top gravity, and back goes on to the activity, even when it was expanded just before; today the flag would remain true in that case.

For the rebuild I write the name of the state into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment has any view, so the value should be ready whenever the configuration arrives. An expanded panel is saved as the string "EXPANDED" and read back as PanelState.EXPANDED, where today the new instance has false. A rotation in the middle of a drag saves the last place the panel rested, since a drag is never recorded.

Applying the value happens in onConfigLoaded, after the panel listener is in place. The arrow and the text are set immediately, because I can't rely on a callback if the layout already sits in the requested state. The move itself is posted to the layout, since a request made before the first layout pass may be ignored by the library. The posted code reads the field when it runs, so a back press that slips in between wins and the panel isn't reopened against the user's wish. It also holds the layout in a local variable, so it doesn't depend on the bound field still being filled.

The field starts as null, which means the panel has not come to rest anywhere new yet. That matters on the first visit: forcing COLLAPSED there would override any starting position set in the layout resource. With null, nothing is saved and nothing is applied, the comparisons simply come out false, and the gravity falls to the top value, the one a false flag gives today. A later configuration load with a known state asks for the place where the panel already rests, which should be a no-op.

For callers the surface stays the same. PhoneNavigationManager opens this screen by its class with a bundle, and the implicit constructor and the handling of arguments are untouched. The saved key lives in the instance state and not in the arguments, so it cannot collide with the bill date key. What still has to be checked is that the base fragment doesn't do anything unusual in its own onCreate or onSaveInstanceState; both overrides call super first.

Tests should pin each resting place against the arrow, the gravity and the back answer, and reach ANCHORED from both sides to prove that the path no longer matters. An empty list delivered while expanded must give Gravity.CENTER, and one delivered while anchored the top value. A recreation test should cover expanded, anchored and never moved, the last one checking that no state is forced. Finally, two quick back presses from the expanded panel should collapse it once and then reach the activity, as they do now.

@@ -2,9 +2,10 @@
  * Shows a bill graph on a phone screen, with a sliding panel below it that lists the itemized
  * entries for the data the graph shows. onConfigLoaded wires everything together. The graph view
  * gets this fragment and an optional bill date, and its data-change callback pushes each new list
- * and cost flag into the details view and toggles the empty-state text. A panel listener swaps the
- * arrow icon and the text's gravity and tracks isExpandedDetails. That flag is shared by the panel
- * listener, the data callback and the back-button methods.
+ * and cost flag into the details view and toggles the empty-state text. A panel listener records
+ * in panelState where the panel came to rest; the arrow icon, the text's gravity and the
+ * back-button methods all follow from that value. It is saved with the fragment, so the panel
+ * returns to its place when the screen is rebuilt.
  */
 package com.brasalio.sellanor.view.fragment.mvf.bill.graph;
 
@@ -31,6 +32,11 @@
 public class MvfBillGraphBaseFragment extends BaseScreenFragment<BasePresenter>
 {
 
+	/**
+	 * Instance state key for the name of the panel's last resting place.
+	 */
+	private static final String STATE_PANEL_STATE = "STATE_BILL_GRAPH_PANEL_STATE";
+
 	@Bind(R.id.mvf_bill_graph_sliding_layout)
 	SlidingUpPanelLayout mvfBillGraphSlidingLayout;
 	@Bind(R.id.mvf_bill_graph_phone_sliding_arrow)
@@ -46,10 +52,10 @@
 	private ArrayList<MvfBillItemizedDbModel> itemizedDbModels;
 	private Boolean                     costViewed;
 	/**
-	 * True only after onPanelExpanded and until a collapse; it decides whether back collapses the
-	 * panel and which gravity the empty-state text gets.
-	 */
-	private boolean                     isExpandedDetails       = false;
+	 * The last place the panel came to rest, or null while none is known; never DRAGGING. It
+	 * decides what back does, which way the arrow points and where the empty-state text sits.
+	 */
+	private SlidingUpPanelLayout.PanelState panelState;
 
 	@Override
 	protected BasePresenter createPresenter()
@@ -69,6 +75,29 @@
 	protected int getLayoutRes()
 	{
 		return R.layout.mvf_fragment_bill_graph;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Only the value is read here; the views follow once the config is loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_STATE))
+		{
+			panelState = SlidingUpPanelLayout.PanelState.valueOf(savedInstanceState.getString(STATE_PANEL_STATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (panelState != null)
+		{
+			outState.putString(STATE_PANEL_STATE, panelState.name());
+		}
 	}
 
 	@Override
@@ -109,8 +138,8 @@
 				{
 					mvfBillGraphNoDetailsTextView.setVisibility(View.VISIBLE);
 
-					// The gravity matches the one the panel listener uses for the current panel state.
-					mvfBillGraphNoDetailsTextView.setGravity(isExpandedDetails ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+					// The gravity is the same one the text gets when the panel comes to rest.
+					mvfBillGraphNoDetailsTextView.setGravity(getNoDetailsGravity());
 				}
 			}
 
@@ -137,35 +166,28 @@
 			@Override
 			public void onPanelCollapsed(View view)
 			{
-				mvfBillGraphSlidingArrow.setImageResource(R.drawable.ic_drawer_arrow_up);
-
-				// Collapsed gravity: top and horizontally centered, the same value the data
-				// callback picks when isExpandedDetails is false.
-				mvfBillGraphNoDetailsTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-				isExpandedDetails = false;
+				onPanelSettled(SlidingUpPanelLayout.PanelState.COLLAPSED);
 			}
 
 			@Override
 			public void onPanelExpanded(View view)
 			{
-				mvfBillGraphSlidingArrow.setImageResource(R.drawable.ic_drawer_arrow_down);
-
-				mvfBillGraphNoDetailsTextView.setGravity(Gravity.CENTER);
-				isExpandedDetails = true;
+				onPanelSettled(SlidingUpPanelLayout.PanelState.EXPANDED);
 			}
 
 			@Override
 			public void onPanelAnchored(View panel)
 			{
+				onPanelSettled(SlidingUpPanelLayout.PanelState.ANCHORED);
 			}
 
 			@Override
 			public void onPanelHidden(View panel)
 			{
-
+				onPanelSettled(SlidingUpPanelLayout.PanelState.HIDDEN);
 			}
 		});
+		restorePanelState();
 
 		// The tag is set on every config load, after the listeners are in place.
 		setScreenStateTag("bill:overview:cost and usage overview");
@@ -174,20 +196,20 @@
 	@Override
 	public boolean shouldOverrideBackButton()
 	{
-		// The host sends back presses here only while the panel is expanded.
-		return isExpandedDetails;
+		// The host sends back presses here only while the panel is expanded or anchored.
+		return isPanelOpen();
 	}
 
 	@Override
 	public void handleBackButtonPressed()
 	{
-		if(isExpandedDetails)
-		{
-			// The flag is cleared at once, so a second back press in quick succession goes to the
-			// activity; onPanelCollapsed sets it to false again when the panel settles.
+		if(isPanelOpen())
+		{
+			// The state is changed at once, so a second back press in quick succession goes to the
+			// activity; onPanelCollapsed sets it again when the panel settles.
 			mvfBillGraphSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
-			isExpandedDetails = false;
+			panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
 		}
 		else
 		{
@@ -196,4 +218,67 @@
 		}
 	}
 
+	/**
+	 * Records where the panel came to rest and brings the dependent views in line.
+	 */
+	private void onPanelSettled(SlidingUpPanelLayout.PanelState settledState)
+	{
+		panelState = settledState;
+		showPanelState();
+	}
+
+	/**
+	 * Sets the arrow and the empty-state text's gravity for the current panelState.
+	 */
+	private void showPanelState()
+	{
+		mvfBillGraphSlidingArrow.setImageResource(isPanelOpen() ? R.drawable.ic_drawer_arrow_down : R.drawable.ic_drawer_arrow_up);
+		mvfBillGraphNoDetailsTextView.setGravity(getNoDetailsGravity());
+	}
+
+	/**
+	 * Puts the panel back to its last resting place. Without one, the panel keeps the position its
+	 * layout gives it.
+	 */
+	private void restorePanelState()
+	{
+		if (panelState == null)
+		{
+			return;
+		}
+
+		// The views are set here because the panel may already be in place and report nothing.
+		showPanelState();
+
+		// Posted so that the panel has been laid out; the field is read late, so a back press in
+		// between is respected.
+		final SlidingUpPanelLayout slidingLayout = mvfBillGraphSlidingLayout;
+		slidingLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				slidingLayout.setPanelState(panelState);
+			}
+		});
+	}
+
+	/**
+	 * An anchored panel counts as open, because its details are in view and back can collapse it.
+	 */
+	private boolean isPanelOpen()
+	{
+		return panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+				|| panelState == SlidingUpPanelLayout.PanelState.ANCHORED;
+	}
+
+	/**
+	 * The text is centered only in a fully expanded panel; in any other place just the upper part
+	 * of the panel can be seen, so the text stays at the top.
+	 */
+	private int getNoDetailsGravity()
+	{
+		return panelState == SlidingUpPanelLayout.PanelState.EXPANDED ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	}
+
 }
